When an exporter's 32-bit sequence counter wraps and packets were lost just before or just after the wrap, no loss is recorded. The source is simply resynchronised, so a device that drops records across the wrap shows zero missed for that interval, and getMissed() underreports for it. Records lost across a wrap should be counted as missed, the same as a gap anywhere else in the sequence space. A jump backwards too large to be a real wrap, such as a restart whose header carries no uptime, should still resynchronise without inventing a huge loss.

In update(), a source's sequence is handled by one of four cases. It may be an exporter restart. It may match the expected value. It may be ahead of the expected value, which is either a gap or a late packet from before the wrap. Or it may be behind. In the behind case, a difference within hdr.sequenceRecoveringRange() is a reordered packet whose count is recovered. Any larger backward difference falls into the final else. The comment there says this is the exporter's counter wrapping, and the code just calls sourceInfo.setSequence(sequence + count) and logs "sequenceinfo.wrap". Nothing is assigned to missed.

That is the weakness. If the counter really wrapped, every sequence value from the expected one up to 0xffffffff, and then from 0 up to the incoming one, was skipped. The comment's own example shows it: expected 0xfffffff0, incoming 3 and count 2. Today that gives missed 0 and a new expected value of 5. In fact sixteen records at the top of the space and three at the bottom never arrived, so 19 should be missed. A loss that happens to straddle the wrap disappears from both the source's Counts and the port's Counts. Through the deep-copied snapshots, it also disappears from what getMissed() reports for the device.

The fix is to measure the gap forward, modulo 2^32. SourceInfo already keeps its expected value masked to 0x0ffffffffL, so the cleanest home for this is a small method on SourceInfo. It returns (sequence - this.sequence) & 0x0ffffffffL, the forward distance in the unsigned 32-bit space. For the example this is (3 - 0xfffffff0) masked, which is 0x13, or 19. The method has to be called before setSequence() moves the expected value. In this branch the result can never be 0, because the expected value is strictly greater than the incoming one.

I cannot count every backward jump this way. The same branch also catches an exporter that restarted when the header has no uptime. In that case the utcDifference stays 0, so restart detection never fires. Take expected 1000000, incoming 1 and a recovering range of 100. The wrapped distance is 2^32 - 999999 = 4293967297. Counting that as missed would push billions of phantom losses into the totals. So I accept the wrapped distance as a loss only when it is no more than half of the sequence space, 0x7fffffff. Anything larger keeps today's behaviour: resynchronise with nothing missed. A real wrap with a loss that size would mean two billion records vanished between consecutive packets, so the cutoff gives up nothing realistic. I put the bound in a named static constant next to the other fields rather than leaving a bare literal in the branch.

I considered dropping the whole ahead and behind split and computing one modular distance for every packet. That would also change the ahead branch, whose wrap-recovery check uses a slightly different boundary (difference >= 0xffffffff - range). It would also change how large forward jumps are treated. None of that is needed to count losses across a wrap, so I leave those branches exactly as they are and touch only the final else.

When the wrapped gap is counted, missed is set to it. The existing code further down then adds it to both sourceInfo.getCounts() and portCounts under the missed > 0 check, so nothing else in update() has to change. The "sequenceinfo.wrap" debug message stays. When a loss is counted, I also emit the existing "sequenceinfo.dropped" message with the same arguments the gap branch already passes it, so the debug trace shows the loss. The branch comment and the class header comment both describe the wrap case, so I correct them to say that records skipped across a wrap count as missed.

A test should pin down four cases. First, expected 0xfffffff0, incoming 3 and count 2 gives missed 19, expected 5, and received 2 on both source and port. Second, a backward jump of exactly 0x7fffffff wrapped distance is counted, while one more is not. Third, expected 1000000, incoming 1 and no uptime resynchronises to 1 + count with missed unchanged. Fourth, a late packet within the recovering range is still recovered rather than treated as a wrap.

Callers that snapshot through current() and pass two snapshots to getMissed() need no change. They will simply see larger, correct missed totals for devices whose losses straddle a wrap. No stored format, key or message text changes.

@@ -5,6 +5,7 @@
  * looks up or creates that source's SourceInfo, which holds the expected next sequence and the
  * boot time. It classifies the packet's sequence as in order, a gap, a late arrival, a wrap or an
  * exporter restart, and adds the results to both the source's Counts and the port's Counts.
+ * Records skipped across a wrap of the 32-bit counter count as missed like any other gap.
  * current() takes a deep-copy snapshot, and getMissed() subtracts two snapshots for one device.
  * The singleton's two maps and its two reusable lookup keys are shared state, accessed through the
  * synchronized update() and current().
@@ -256,6 +257,14 @@
             this.sequence &= 0x0ffffffffL;
         }
         public final long getSequence() { return sequence; }
+        
+        /**
+         * Forward distance from the expected sequence to the given one in the unsigned 32-bit
+         * sequence space; e.g. an expected 0xfffffff0 and a sequence of 3 give 0x13 = 19.
+         */
+        public final long wrappedDistanceTo(long sequence) {
+            return (sequence - this.sequence) & 0x0ffffffffL;
+        }
         
         public final void setSysUptimeUTC(long sysUptimeUTC) { this.sysUptimeUTC = sysUptimeUTC; }
         public final long getSysUptimeUTC() { return sysUptimeUTC; }
@@ -479,8 +488,17 @@
                     }
                     else {
                         // Too far behind to be reordered, so it is treated as the exporter's
-                        // counter wrapping; e.g. expected 0xfffffff0, incoming 3 and count 2
-                        // resynchronise to 5 with nothing missed.
+                        // counter wrapping. The records from the expected value to the top of the
+                        // sequence space, plus those from 0 up to the incoming sequence, were
+                        // lost; e.g. expected 0xfffffff0, incoming 3 and count 2 count 19 as
+                        // missed and resynchronise to 5. A wrapped gap of more than half the
+                        // sequence space is not a plausible loss (e.g. an exporter restart whose
+                        // header carries no uptime), so it resynchronises with nothing missed.
+                        long wrappedDifference = sourceInfo.wrappedDistanceTo(sequence);
+                        if (wrappedDifference <= MAX_WRAPPED_MISSED) {
+                            missed = wrappedDifference;
+                            if (isDebugEnabled_) logger_.debug("sequenceinfo.dropped", new Object[] { missed + "", sourceKey_ });
+                        }
                         sourceInfo.setSequence(sequence + count);
                         if (isDebugEnabled_) logger_.debug("sequenceinfo.wrap", sourceKey_);
                     }
@@ -643,6 +661,12 @@
     private final PortKey portKey_;
     private final SourceKey sourceKey_;
     
+    /**
+     * Largest gap across a counter wrap that update() counts as missed: half of the 32-bit
+     * sequence space. Larger wrapped gaps resynchronise with nothing missed.
+     */
+    private final static long MAX_WRAPPED_MISSED = 0x07fffffffL;
+    
     private final static NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger(SequenceInfo.class);
     /**
      * Read once when the class loads, so a later change of log level does not switch these debug
